The device health check can open the date and time settings for a wrong clock or time zone, but it never reports either problem. A driver whose phone is an hour off, or set to a zone on another continent, passes as healthy, and every time shown or recorded from that phone is misleading. The check should notice a clock that clearly disagrees with GPS time and a zone that cannot fit the phone's position, and report the matching existing error type. Network, GPS and mock location problems still come first, and a phone without usable evidence must keep passing.

The gap shows in the check itself. getSystemCheckErrorType tests network, GPS and mock location and then returns SystemCheckErrorType.OK, with a comment admitting that the time-related types are never produced. Yet showSystemCheckError has cases for TIME_INCORRECT, TIMEZONE_INCORRECT and TIME_AND_TIMEZONE_INCORRECT, all leading to ACTION_DATE_SETTINGS. The remedy exists and the diagnosis does not, so the work belongs in the check and not in the screen that follows it.

The first question is what to measure the clock against. The device's own wall clock is the thing under suspicion, so I need an independent source. A GPS fix is a good one: it carries a time that derives from the satellites, and this class already holds a LocationManager. A server time would mean a request inside a synchronous check and a new collaborator. That would alter the constructor, and MockEnvironmentCheckService calls that constructor, so I leave it alone.

A tempting shortcut is to read the system's automatic time and automatic time zone switches and treat "off" as wrong. I reject it because a manual setting can be perfectly correct, and an automatic one can be wrong where the network supplies bad data. The error types say that the time is incorrect, not that it was set by hand, so I want to compare values and not preferences.

A fix is a moment in the past, so its time cannot be compared with the wall clock directly. Each fix also carries an elapsed-realtime stamp, and that counter does not move when someone changes the date. The fix time plus the elapsed time since then gives the actual time now. System.currentTimeMillis() is only used as the value under test, never to work out the age, which would let the suspect clock vouch for itself.

The clock tolerance is five minutes, and the comparison is strict, so a difference of exactly five minutes still passes. Take a fix stamped 1,700,000,000,000 that is 60,000 ms old, on a phone whose clock reads 1,700,003,660,000. The actual time is 1,700,000,060,000 and the difference is 3,600,000 ms. Today, with network, GPS and mock location in order, that phone gets OK; with the new step it gets TIME_INCORRECT, provided that its zone fits, because 3,600,000 is above 300,000.

The zone needs a different kind of evidence. GPS time says nothing about local time, but the position does: the sun's time moves by 240,000 ms per degree of longitude. Legal time strays from it, by a little more than three hours in the far west of China and in parts of Alaska in summer. I therefore only call a zone wrong when it is more than four hours away. This misses a neighbouring zone that is one hour off, and I accept that, because a false alarm on a correctly set phone is worse than a missed small error.

At longitude 21.0 the solar offset is 5,040,000 ms. A phone on UTC+2 has an offset of 7,200,000 ms, so the deviation is 2,160,000 ms and nothing is reported. The same phone left on UTC-5 has an offset of -18,000,000 ms and deviates by 23,040,000 ms, which exceeds the 14,400,000 ms allowed. Today both pass as OK; afterwards the second one gives TIMEZONE_INCORRECT, or the combined type if its clock is off as well.

The date line needs care. An island near longitude -157.4 on UTC+14 has a solar offset of -37,776,000 ms and a zone offset of 50,400,000 ms, which looks like more than a day of difference. The two clocks nevertheless show nearly the same time of day. I take the difference modulo a day and then the shorter way round, which leaves 1,776,000 ms and a pass. I also ask the zone for its offset at the actual time and not at the device's time, so that a wrong date cannot pick the wrong side of a daylight saving change.

Not every fix is good evidence. One older than an hour is ignored, mainly because the position could be out of date for the zone test, and one with a negative age makes no sense. A fix from a mock provider is ignored too: the existing mock location test can be switched off by the build, and then a simulated position could otherwise produce a clock complaint. Receivers with a week rollover fault can report a date many years back, so a fix dated before Build.TIME is also dropped. Without that guard such a phone would be told for ever that its good clock is wrong.

When no usable fix exists, the answer stays OK, just as it is now. A phone that has just started or is sitting in a garage may have no last known location, and treating missing evidence as a failure would punish it for nothing. getLastKnownLocation only returns what the system already has, so the check does not start the receiver or wait for it. It does cost one more system call per check, and hasSystemCheckError runs the whole check each time, which seems acceptable for a lookup of this size.

Permission matters twice now, once for the GPS test and once for the fix. The current condition reads isLocationGranted() up to two times in a nested form that amounts to "granted and GPS off". I read it once into a local and write that condition directly, which gives the same NO_GPS_ENABLED result and lets the last step reuse the answer. Without permission the check skips the time step and returns OK, as it does today. The system may still refuse GPS data, for instance if only approximate location is granted, so a SecurityException from the lookup is logged and treated as no evidence.

The time step goes last. Network, GPS and mock location problems keep their precedence, so any phone that fails one of them today gets the same type as before. What changes for callers is limited to phones that reach the end: hasSystemCheckError() can now be true for them, and checkDeviceStateCompat() can return the string value of a time-related type. If a screen elsewhere reacts to specific types only, it probably has to be checked that it passes the new ones on to showSystemCheckError.

The comments have to follow the behaviour. The one that says only four values are returned becomes false, and so does the header's short list of tests. I also say at checkDeviceStateCompat and hasSystemCheckError that time problems count, since those are where a caller would meet them first. In showSystemCheckError the date settings branch already does the right thing, so it only gains a remark in line with the other branches.

Tests should pin the edges: a clock exactly five minutes off passes and one a millisecond further fails, in both directions. They should cover zone only, clock only and both together, plus the date line case. A missing fix, a mock fix, one older than an hour, one dated before Build.TIME and a SecurityException must each give OK. Finally, a phone with a bad clock and GPS switched off must still report NO_GPS_ENABLED, so that the order stays fixed. Since SystemClock is static, these tests probably need a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reports device and build facts and runs an ordered health check of the device. Identifiers come
  * from DriverTracker and DeviceIdRepository. The version name and code are fixed constants rather
  * than values read from the package. getSystemCheckErrorType tests network, then GPS, then mock
- * location, and returns the first failure or OK. showSystemCheckError opens the settings screen
+ * location, then the device clock and time zone against the last GPS fix, and returns the first
+ * failure or OK. showSystemCheckError opens the settings screen
  * that matches an error type and falls back to the main settings screen when that fails.
  */
 package com.norrilio.driver.common.service;
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +26,9 @@
 import com.norrilio.driver.permissions.IPermissionService;
 import com.norrilio.driver.tracking.DriverTracker;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +39,21 @@
 public class EnvironmentCheckService implements IEnvironmentCheckService {
 
     public static final Logger LOG = LoggerFactory.getLogger(EnvironmentCheckService.class);
+
+    // Largest difference between the device clock and GPS time that still counts as correct.
+    private static final long MAX_CLOCK_DEVIATION_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Legal time is in places a little more than three hours away from solar time, so only a
+    // larger distance than this shows that the time zone does not fit the position.
+    private static final long MAX_ZONE_DEVIATION_MS = TimeUnit.HOURS.toMillis(4);
+
+    // An older fix may be too far from where the device is now.
+    private static final long MAX_FIX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Solar time moves by a full day over 360 degrees of longitude.
+    private static final double SOLAR_MS_PER_DEGREE = MS_PER_DAY / 360.0;
 
     public final LocationManager locationManager;
     public final TelephonyManager telephonyManager;
@@ -106,6 +128,7 @@
     @Override // IEnvironmentCheckService
     public String checkDeviceStateCompat() {
         // Exposes the check result as the enum's string value for callers that take strings.
+        // This includes the values of the time-related types.
         return getSystemCheckErrorType().getValue();
     }
 
@@ -132,13 +155,9 @@
 
         // Check if location permission is allowed
         // In case of no permission, ignore gps is enabled check and handle elsewhere
-        if (!permissionService.isLocationGranted() || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // The outer test passes when permission is missing or GPS is off. Only GPS off with
-            // permission granted returns here. A missing permission falls through to the
-            // mock-location check.
-            if (permissionService.isLocationGranted()) {
-                return SystemCheckErrorType.NO_GPS_ENABLED;
-            }
+        boolean locationGranted = permissionService.isLocationGranted();
+        if (locationGranted && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return SystemCheckErrorType.NO_GPS_ENABLED;
         }
 
         // Check if mock location is enabled
@@ -149,14 +168,19 @@
             }
         }
 
-        // This check returns only the four values seen here. The time-related types are handled in
-        // showSystemCheckError but never produced by this method.
+        // Check if the device clock and time zone are plausible
+        // This comes last and needs a GPS fix, so it is skipped without location permission.
+        if (locationGranted) {
+            return getTimeErrorType();
+        }
+
         return SystemCheckErrorType.OK;
     }
 
     @Override // IEnvironmentCheckService
     public boolean hasSystemCheckError() {
-        // Runs the whole check again on each call, with no cached result.
+        // Runs the whole check again on each call, with no cached result. A wrong clock or time
+        // zone counts as an error like any other.
         return getSystemCheckErrorType() != SystemCheckErrorType.OK;
     }
 
@@ -165,6 +189,78 @@
         // The permission is tested before the manager is touched. A null manager or any SIM state
         // other than ready gives false.
         return permissionService.hasPhoneStatePermission() && null != telephonyManager && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private SystemCheckErrorType getTimeErrorType() {
+        Location fix = getUsableGpsFix();
+        if (fix == null) {
+            // Without evidence the clock and the time zone get the benefit of the doubt.
+            return SystemCheckErrorType.OK;
+        }
+
+        // The elapsed time since the fix does not depend on the device clock, so the sum is the
+        // actual time even when the date was changed after the fix.
+        long actualTime = fix.getTime() + getFixAge(fix);
+        boolean timeIncorrect = isClockIncorrect(actualTime);
+        boolean timeZoneIncorrect = isTimeZoneIncorrect(actualTime, fix.getLongitude());
+
+        if (timeIncorrect && timeZoneIncorrect) {
+            return SystemCheckErrorType.TIME_AND_TIMEZONE_INCORRECT;
+        }
+        if (timeIncorrect) {
+            return SystemCheckErrorType.TIME_INCORRECT;
+        }
+        if (timeZoneIncorrect) {
+            return SystemCheckErrorType.TIMEZONE_INCORRECT;
+        }
+        return SystemCheckErrorType.OK;
+    }
+
+    private Location getUsableGpsFix() {
+        Location fix;
+        try {
+            // Only reads what the system already knows and does not start the receiver.
+            fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            LOG.warn("Could not read the last GPS fix for the time check", e);
+            return null;
+        }
+
+        // A simulated fix says nothing about the real time or position.
+        if (fix == null || fix.isFromMockProvider()) {
+            return null;
+        }
+
+        // Some receivers report a date many years back after a GPS week rollover. No real fix can
+        // be older than the system image that received it.
+        if (fix.getTime() < Build.TIME) {
+            return null;
+        }
+
+        long age = getFixAge(fix);
+        if (age < 0 || age > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return fix;
+    }
+
+    private long getFixAge(Location fix) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+    }
+
+    private boolean isClockIncorrect(long actualTime) {
+        return Math.abs(System.currentTimeMillis() - actualTime) > MAX_CLOCK_DEVIATION_MS;
+    }
+
+    private boolean isTimeZoneIncorrect(long actualTime, double longitude) {
+        long zoneOffset = TimeZone.getDefault().getOffset(actualTime);
+        long solarOffset = Math.round(longitude * SOLAR_MS_PER_DEGREE);
+
+        // Near the date line the offsets can be a day apart for the same time of day, so the
+        // distance is taken the shorter way round the clock.
+        long deviation = Math.abs(zoneOffset - solarOffset) % MS_PER_DAY;
+        deviation = Math.min(deviation, MS_PER_DAY - deviation);
+        return deviation > MAX_ZONE_DEVIATION_MS;
     }
 
     @Override // IEnvironmentCheckService
@@ -186,6 +282,7 @@
                 case TIME_INCORRECT:
                 case TIMEZONE_INCORRECT:
                 case TIME_AND_TIMEZONE_INCORRECT:
+                    // autolaunch settings so user can correct the clock or the time zone
                     c.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                     break;
                 case OK:
